Each KeywordFilter instance carries its own two editable word sets, yet no check consults them: the only check is static and looks for two fixed substrings. Let an instance test a text against its own sets, giving both a yes/no answer and the words that were found, ignoring case and never treating an empty entry as a hit. Case handling should also stop depending on the device language, in the existing static check too, because a phone set to Turkish currently lower-cases "I" differently and can miss a word. Null or empty text still counts as clean.

The class header states the gap plainly: isBlocked is static and uses neither set, while every instance copies both static sets into its own HashSet fields. The copying is there so that one instance's words can be edited without touching the others. That independence buys nothing as far as this class's own matching goes, since no check here asks the instance anything. Someone who adds a word to blockWords and then calls isBlocked gets the same answer as before.

So the need is for matching that belongs to the instance. I want two questions answered: does this text contain any of my words, and which ones. The second is the more general, and the first follows from it, so containsBlockedWord can simply ask whether findBlockedWords came back non-empty. That costs a full pass over both sets even when an early word hits, but these are short in-memory sets and a single matching path is worth more to me than an early exit.

I considered making isBlocked itself consult the sets. It is static, so it could only reach BLOCK_WORDS and EXTRA_BLOCK_WORDS, never an instance's edited copies, and it would start blocking texts that today pass. Callers of isBlocked probably rely on its narrow meaning, so it keeps looking for its two substrings and nothing more. The new behaviour goes into instance methods, where the edited sets actually live.

The second problem is how case is removed. isBlocked calls toLowerCase without a locale, and its own comment admits that this uses the default one. On a device set to Turkish, an upper-case "I" becomes the dotless "ı" rather than "i". If I built instance matching on the same call, a word could be found on one phone and missed on another with identical text and identical sets. I would rather settle on one rule for the whole class than have two checks in it disagree.

The rule is a small foldCase helper that lower-cases with Locale.ROOT. Take the text "TITLE" and an instance whose blockWords contains "title". With default-locale lower-casing on a Turkish device, the text turns into "tıtle", which does not contain "title". With the root rule it turns into "title" on every device, so findBlockedWords returns a set holding "title" and containsBlockedWord returns true. On an English device both ways of lower-casing give "title", so nothing moves there.

There is a price for isBlocked that I should be open about. The dotted capital "İ" lower-cases to a plain "i" under Turkish rules, but under the root rule it becomes "i" followed by a combining dot. A Turkish device that used to see "title" in "TİTLE" will no longer see it. That is the same answer an English device already gives, so the outcome is consistent, and being consistent is what is being asked for. For plain ASCII text in ordinary locales isBlocked sees the same lower-cased string as before.

While I am there, isBlocked lower-cases the same string twice, once for the first search and again into lowerAgain for the second. Both values are equal, since str does not change between them. Switching each call separately would leave two places that have to agree on the rule, so the second search can read the existing lower variable instead. The order of the two searches and the early return of false when neither is found stay as they are.

The instance sets need some care because they are public raw HashSet fields, so anything can be put in them. The case that matters most is the empty string: String.contains returns true for it against any text, so a single empty entry would make an instance flag everything. For a text "hello" and a set holding "" and "spam", a naive loop would report "" as found; with the guard the result is an empty set and a false answer. Null and non-string entries are passed over too, by the same instanceof test, instead of throwing halfway through a check.

Words are folded as well as the text. A caller may well add "Spam" with a capital, and comparing that with lower-cased text would never match. Given the text "buy SPAM now" and an entry "Spam", the text folds to "buy spam now", the entry to "spam", and the method returns "Spam" as it is spelled in the set, so the caller can look it up or remove it again. If the sets hold both "Spam" and "spam", both come back, which is truthful about the entries even if slightly redundant. A word present in both blockWords and extraBlockWords appears once, because the result is itself a set.

I leave the field types raw. Declaring them as sets of strings would be tidier, but the static sets are filled from CosClient.decoderH, and although decode probably returns a String, that still has to be checked before the declarations can lean on it. If it returned something else, those entries would be passed over by the matching, so this is worth confirming before anyone depends on the built-in words. The result of findBlockedWords can be typed properly, since only strings ever go into it, and it is a fresh set each time, so editing it does not disturb the filter.

Matching remains by substring, as in isBlocked: an entry "art" is found in "party". Whole-word matching would need a notion of word boundaries that the existing check does not have and that suits some scripts badly. The class comment has to change too, because it should now say that instance matching exists and that editing an instance's sets alters what that instance finds, and the two fields deserve a line each on their role.

Tests should build an instance, clear both sets and add known words, so that they do not depend on the built-in contents. They should pin a hit in each set, a word added with capitals, an empty and a null entry being ignored, and null or empty text giving false and an empty set. Another should edit one instance and check that a second is unaffected. The most valuable one sets the default locale to Turkish, checks "TITLE" against "title", and restores the locale afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks text for either of two decoded substrings, ignoring case, and keeps two sets of decoded
- * words. isBlocked is static and uses neither set. The two static sets are filled once, when the
- * class initializes, from CosClient.decoderH. Each instance copies both into its own HashSet
- * fields, so changing one instance's sets leaves the static sets and other instances untouched.
+ * Checks text for blocked words, ignoring case by one rule that does not depend on the device
+ * language. isBlocked is static, looks for either of two decoded substrings and uses neither word
+ * set. containsBlockedWord and findBlockedWords look for the words in the instance's own two sets.
+ * The two static sets are filled once, when the class initializes, from CosClient.decoderH. Each
+ * instance copies both into its own HashSet fields, so changing one instance's sets changes what
+ * that instance finds and leaves the static sets and other instances untouched.
  */
 package filter;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class KeywordFilter {
 
@@ -23,9 +26,9 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // Lower-cases with the default locale before searching, so matching ignores the case of
-        // the input.
-        String lower = str.toLowerCase();
+        // Folds case before searching, so matching ignores the case of the input whatever
+        // language the device is set to.
+        String lower = foldCase(str);
         byte[] word = {};
         byte[] wordMask = {104, 121};
         // repeating-key XOR decode
@@ -38,7 +41,6 @@
         // When the first word is found the method goes straight to return true; the second word is
         // tried only when the first is absent.
         if (!lower.contains(new String(word, StandardCharsets.UTF_8))) {
-            String lowerAgain = str.toLowerCase();
             byte[] otherWord = {};
             byte[] otherMask = {61, 127};
             for (int i = 0, j = 0; i < otherWord.length; i++, j++) {
@@ -48,7 +50,7 @@
                 otherWord[i] ^= otherMask[j];
             }
             // Neither word found, so the text is not blocked.
-            if (!lowerAgain.contains(new String(otherWord, StandardCharsets.UTF_8))) {
+            if (!lower.contains(new String(otherWord, StandardCharsets.UTF_8))) {
                 return false;
             }
         }
@@ -99,7 +101,14 @@
             add(CosClient.decoderH.decode(new byte[]{}, new byte[]{}));
         }
     };
+    /**
+     * Words this instance looks for, starting as a copy of BLOCK_WORDS; entries may be added or
+     * removed in any case.
+     */
     public HashSet blockWords;
+    /**
+     * Further words this instance looks for, starting as a copy of EXTRA_BLOCK_WORDS.
+     */
     public HashSet extraBlockWords;
 
     {
@@ -108,4 +117,46 @@
         this.blockWords = new HashSet(BLOCK_WORDS);
         this.extraBlockWords = new HashSet(EXTRA_BLOCK_WORDS);
     }
+
+    /**
+     * Returns true when the text contains any word from this instance's sets, ignoring case;
+     * null or empty input returns false.
+     */
+    public boolean containsBlockedWord(String str) {
+        return !findBlockedWords(str).isEmpty();
+    }
+
+    /**
+     * Returns every word from this instance's sets that occurs in the text, ignoring case. Words
+     * come back spelled as they are in the sets; null or empty input gives an empty set.
+     */
+    public HashSet<String> findBlockedWords(String str) {
+        HashSet<String> found = new HashSet<>();
+        if (TextUtils.isEmpty(str)) {
+            return found;
+        }
+        String lower = foldCase(str);
+        collectFound(lower, this.blockWords, found);
+        collectFound(lower, this.extraBlockWords, found);
+        return found;
+    }
+
+    private static void collectFound(String lower, HashSet words, HashSet<String> found) {
+        for (Object entry : words) {
+            // Every text contains the empty string, so an empty entry must not count as found.
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                continue;
+            }
+            String word = (String) entry;
+            if (lower.contains(foldCase(word))) {
+                found.add(word);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; under Turkish rules, for
+    // example, an upper-case "I" would not become "i".
+    private static String foldCase(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
 }
